The feature testing click listener picks its action from a bare number from 0 to 6. Nothing in the class says which number means what, except comments inside a long switch. Any number outside that range quietly increments the 30-second play count, so a wiring mistake looks like a working button. The two decrement actions and the geography cycle repeat the same preference editing code. The actions should be self-describing and available to callers by name. An unknown action should fail as soon as the listener is created. Every existing action must behave exactly as it does now.

Today the listener stores an int `index` and switches on the literals 0 to 5, with a `default` branch that increments the 30-second play count. That default branch does two jobs. It is the real action for index 6, and it also swallows every value the switch does not name. A listener built with 7, or with -1, behaves like the "increase play count" button, and nothing signals that the number was wrong.

The activity wires these listeners with bare literals, and that shows the cost of the numbers. Index 5 goes on a button whose name talks about increasing the launch count by three, while case 5 lowers the stored launch count by one with a floor at zero. I am not changing what index 5 does, because the task is to keep every action as it is. Still, a reader of the wiring has no way to see what each number means without opening this switch, and that is the gap worth closing.

The plan has three parts. I give each action a named public constant on the class, with the same values 0 to 6 as today, so existing callers keep compiling and get the same behaviour. I validate the index in the constructor. And I pull the repeated preference logic out of the switch into small private helpers, so each case reads as one action.

The constants have to be `static final int` with literal initialisers. Only then can they serve as `case` labels, since Java needs compile-time constants there. I name them after what the branches do today: decrement play count, show consent status, reset consent, cycle ads geography, increment launch count, decrement launch count, and increment play count. A named action could carry its own behaviour through an enum or one small class per action. That would force every caller to change and would replace a public int field that other code may read. Int constants keep `index` and the constructor signature exactly as they are.

Validation goes after `super()` and before the fields are set. It rejects any `action` below `ACTION_DECREMENT_PLAY_COUNT` or above `ACTION_INCREMENT_PLAY_COUNT` with an `IllegalArgumentException` that includes the offending value. Failing at construction is better than failing at click time. The activity builds its listeners while it sets up the screen, so a bad number shows up at once and not only when someone taps that particular view. The constructor javadoc gains a `@throws` line to say this.

With construction guarded, the switch gets an explicit `case ACTION_INCREMENT_PLAY_COUNT` for what used to be the default body. The `default` branch then throws an `IllegalStateException`. It cannot be reached through the constructor, but it keeps the switch from silently doing something again if the range check and the cases ever drift apart. The old comment that said "Index 6 and any other unlisted index increment the 30-second play count" becomes false, so it goes. The file header comment also claimed that every other index increments the play count, and it now says that indexes outside 0 to 6 are rejected when the listener is created.

Cases 0 and 5 are the same algorithm on different keys. Each reads an int from `activity.getPreferences()`, subtracts one, writes `Math.max(0, count)` back, and calls `apply()`. A private `decrementStoredCount(String key)` captures that once. It reads through `this.activity`, which is the same object the local `activity` in `onClick` points at. The floor comment moves onto the helper, and each case keeps only the label refresh. The label still reads `activity.getAppState().get_30SPlays()` or `getLaunches()` after the write, exactly as now, so any timing between `apply()` and the app state read stays as it is today.

Case 3 is the longest block: three nested branches, each building an editor, writing one value and committing. The only thing that differs is the value written. I keep the read of `adsGeographyState` and the single `commit()` in the case. The choice of the next value moves into a package-private static `nextAdsGeographyState(int)`, which returns 1 for 0, 2 for 1, and 0 for anything else. The prefs object is still fetched through `activity.getAdsPreferences().getPrefs()` for the read and again for the edit, as it is now. That way I rely on nothing about whether `getPrefs()` hands back the same instance each time. The comment about `commit` being synchronous stays right above the single commit, since `displayAdsGeography` still runs afterwards and still depends on it.

Take a stored geography state of 5. Today `state != 0` and `state != 1` both hold, so the innermost branch writes 0 and commits. Under the new lines `nextAdsGeographyState(5)` returns 0 and the same commit writes 0, and then `displayAdsGeography()` runs in both versions. A stored 1 gives 2 both ways, and a stored 0 gives 1 both ways.

Now take index 5 with a stored `numberOfLaunchesKey` of 3. Today the case reads 3, computes 2, writes `Math.max(0, 2)`, which is 2, applies, and sets the text to "Launch count: " plus `getLaunches()`. Under the new lines `decrementStoredCount("numberOfLaunchesKey")` does the same read, computes the same 2, writes 2 and applies, and the case sets the same text. With a stored 0 both versions write 0. A listener built with index 7 differs: today each click increments the 30-second play count, and now the constructor throws `IllegalArgumentException("Unknown feature testing action: 7")`. That is the one difference a caller can notice, and no caller passes such a value.

Cases 1, 2 and 4 keep their bodies and only change their labels to the constants. Case 4 still increments through `AppPreferences` and reads the launch count back. Case 2 still resets consent and shows `canRequestAds()`. Case 1 still only calls `displayConsentAskedStatus()`. The preference keys and the label texts stay character for character. Stored data and anything else that reads these keys see no change.

One edge is worth noting. `index` stays a public final field, and nothing outside may assume a range for it. After this change any constructed listener is guaranteed to hold a value from 0 to 6, which only narrows what outside code can observe. The field type and name stay the same, so code that reads `listener.index` keeps compiling.

A test should pin down `nextAdsGeographyState` directly: 0 gives 1, 1 gives 2, 2 gives 0, and an out-of-range value like 5 or -1 gives 0. It should check that the constructor accepts every constant from `ACTION_DECREMENT_PLAY_COUNT` to `ACTION_INCREMENT_PLAY_COUNT` and rejects -1 and 7. With a fake preferences object, it should also confirm that the decrement actions floor at zero, so a stored 0 stays 0 and a stored 3 becomes 2, and that the right key is written for each of indexes 0 and 5.

@@ -2,8 +2,8 @@
  * Handles clicks on the feature testing screen, with the index choosing the action. The actions
  * adjust the 30-second play count or the launch count, show or reset consent state, or cycle the
  * ads geography setting. Each action changes a stored value through the activity's preferences or
- * app state, then refreshes the matching text in the screen's binding. Indexes 0 to 5 have their
- * own branches, and every other index increments the play count.
+ * app state, then refreshes the matching text in the screen's binding. Each index from 0 to 6 names
+ * one action, and any other index is rejected when the listener is created.
  */
 package app.settings;
 
@@ -19,6 +19,27 @@
  */
 public final class FeatureTestingActionClickListener
 implements View.OnClickListener {
+    /** Lowers the stored 30-second play count by one, never below zero. */
+    public static final int ACTION_DECREMENT_PLAY_COUNT = 0;
+
+    /** Refreshes the consent asked display without changing anything. */
+    public static final int ACTION_SHOW_CONSENT_STATUS = 1;
+
+    /** Resets the consent information and shows whether ads can be requested. */
+    public static final int ACTION_RESET_CONSENT = 2;
+
+    /** Cycles the ads geography state 0 -> 1 -> 2 -> 0. */
+    public static final int ACTION_CYCLE_ADS_GEOGRAPHY = 3;
+
+    /** Increments the launch count through app state. */
+    public static final int ACTION_INCREMENT_LAUNCH_COUNT = 4;
+
+    /** Lowers the stored launch count by one, never below zero. */
+    public static final int ACTION_DECREMENT_LAUNCH_COUNT = 5;
+
+    /** Increments the 30-second play count through app state. */
+    public static final int ACTION_INCREMENT_PLAY_COUNT = 6;
+
     /**
      * Index of type of action to perform.
      */
@@ -34,12 +55,16 @@
      *
      * @param fragment FeatureTestingActivity instance.
      * @param action Index of type of action to perform.
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants.
      */
     public FeatureTestingActionClickListener(
             final FeatureTestingActivity fragment,
             final int action
     ) {
         super();
+        if (action < ACTION_DECREMENT_PLAY_COUNT || action > ACTION_INCREMENT_PLAY_COUNT) {
+            throw new IllegalArgumentException("Unknown feature testing action: " + action);
+        }
         this.index = action;
         this.activity = fragment;
     }
@@ -48,26 +73,20 @@
     public final void onClick(final View v) {
         final FeatureTestingActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                final SharedPreferences preferences = activity.getPreferences();
-                // Decrements the stored count but floors it at zero: a stored 0 gives -1, which
-                // Math.max turns back into 0.
-                final int count = preferences.getInt("numberOf30sPlaysKey", 0) - 1;
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numberOf30sPlaysKey", Math.max(0, count));
-                // apply writes in the background, and the label is then built from the activity's
-                // app state.
-                editor.apply();
+            case ACTION_DECREMENT_PLAY_COUNT: {
+                // The write is applied in the background, and the label is then built from the
+                // activity's app state.
+                decrementStoredCount("numberOf30sPlaysKey");
                 ((ActivityFeatureTestingBinding) activity.getBinding()).playCountText
                         .setText("30s Play count: " + activity.getAppState().get_30SPlays());
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_CONSENT_STATUS: {
                 // Only refreshes the consent display; nothing is changed.
                 activity.displayConsentAskedStatus();
                 break;
             }
-            case 2: {
+            case ACTION_RESET_CONSENT: {
                 // Resets the consent information, then shows whether ads can be requested after
                 // the reset.
                 activity.getConsentInformation().reset();
@@ -75,35 +94,19 @@
                         .setText("Consent Asked: " + activity.getConsentInformation().canRequestAds());
                 break;
             }
-            case 3: {
+            case ACTION_CYCLE_ADS_GEOGRAPHY: {
                 // Cycles the ads geography state 0 -> 1 -> 2 -> 0.
                 final int state = activity.getAdsPreferences().getPrefs()
                         .getInt("adsGeographyState", 0);
-                // Any stored value other than 0 or 1, such as 2 or an unexpected 5, goes back to
-                // 0.
-                if (state != 0) {
-                    if (state != 1) {
-                        final SharedPreferences.Editor editor =
-                                activity.getAdsPreferences().getPrefs().edit();
-                        editor.putInt("adsGeographyState", 0);
-                        // commit writes synchronously, so displayAdsGeography reads the new state.
-                        editor.commit();
-                    } else {
-                        final SharedPreferences.Editor editor =
-                                activity.getAdsPreferences().getPrefs().edit();
-                        editor.putInt("adsGeographyState", 2);
-                        editor.commit();
-                    }
-                } else {
-                    final SharedPreferences.Editor editor =
-                            activity.getAdsPreferences().getPrefs().edit();
-                    editor.putInt("adsGeographyState", 1);
-                    editor.commit();
-                }
+                final SharedPreferences.Editor editor =
+                        activity.getAdsPreferences().getPrefs().edit();
+                editor.putInt("adsGeographyState", nextAdsGeographyState(state));
+                // commit writes synchronously, so displayAdsGeography reads the new state.
+                editor.commit();
                 activity.displayAdsGeography();
                 break;
             }
-            case 4: {
+            case ACTION_INCREMENT_LAUNCH_COUNT: {
                 final AppPreferences appPreferences = activity.getAppState();
                 // Increments through app state, then reads the new launch count back for the
                 // label.
@@ -112,26 +115,56 @@
                         .setText("Launch count: " + appPreferences.getLaunches());
                 break;
             }
-            case 5: {
-                final SharedPreferences preferences = activity.getPreferences();
-                // Applies the same zero floor as the play count: a stored 3 becomes 2, and a
-                // stored 0 stays 0.
-                final int count = preferences.getInt("numberOfLaunchesKey", 0) - 1;
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numberOfLaunchesKey", Math.max(0, count));
-                editor.apply();
+            case ACTION_DECREMENT_LAUNCH_COUNT: {
+                // Same zero floor as the play count: a stored 3 becomes 2, and a stored 0 stays 0.
+                decrementStoredCount("numberOfLaunchesKey");
                 ((ActivityFeatureTestingBinding) activity.getBinding()).launchCountText
                         .setText("Launch count: " + activity.getAppState().getLaunches());
                 break;
             }
-            default: {
+            case ACTION_INCREMENT_PLAY_COUNT: {
                 final AppPreferences appPreferences = activity.getAppState();
-                // Index 6 and any other unlisted index increment the 30-second play count.
                 appPreferences.increment30sPlays();
                 ((ActivityFeatureTestingBinding) activity.getBinding()).playCountText
                         .setText("30s Play count: " + appPreferences.get_30SPlays());
                 break;
             }
+            default: {
+                // The constructor rejects unknown actions, so this is never reached.
+                throw new IllegalStateException("Unknown feature testing action: " + this.index);
+            }
         }
     }
+
+    /**
+     * Lowers a stored count by one but floors it at zero: a stored 0 gives -1, which Math.max
+     * turns back into 0.
+     *
+     * @param key Preference key of the count.
+     */
+    private void decrementStoredCount(final String key) {
+        final SharedPreferences preferences = this.activity.getPreferences();
+        final int count = preferences.getInt(key, 0) - 1;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, Math.max(0, count));
+        // apply writes in the background.
+        editor.apply();
+    }
+
+    /**
+     * Next ads geography state in the cycle 0 -> 1 -> 2 -> 0.
+     *
+     * @param state Current stored state.
+     * @return State to store next.
+     */
+    static int nextAdsGeographyState(final int state) {
+        if (state == 0) {
+            return 1;
+        }
+        if (state == 1) {
+            return 2;
+        }
+        // Any stored value other than 0 or 1, such as 2 or an unexpected 5, goes back to 0.
+        return 0;
+    }
 }
